The deprecated string-returning request path has drifted away from the typed path. When the app environment names an scm project, typed requests carry the scm query parameter, but requests sent as a raw request with a JSON-string callback do not. Those requests are probably routed differently from the rest of the app's traffic. The deprecated path also returns nothing, so a caller cannot cancel a request once it has been started. Both paths should apply the same transport settings, and the deprecated path should hand back the business object it starts. Its method matching and its failure messages must stay as they are.

The helper has two ways to send a request. asyncRequestApi builds an MtopBusiness from an IMTOPDataObject, sets HTTPSECURE as the protocol and picks POST or GET with a case-sensitive comparison. It then reads AbsApplication.getAppInfo().getEnv(), and if the env mode has a non-empty scm it adds the tb_eagleeyex_scm_project query parameter. asyncComRequest builds a RemoteBusiness from an MtopRequest, sets the same protocol and picks the method case-insensitively. It never looks at the env mode, so the scm parameter is never added. It is also declared void, so the RemoteBusiness it starts is lost to the caller.

Nothing in asyncComRequest explains why it skips the scm parameter. The header comment lists only the processors, the string result and the posting through MainTaskHandler as differences. The scm block reads like something that was added to the typed path later and never carried over. In practice, in an environment whose EnvMode carries an scm value, one kind of request is tagged and the other is not. A caller working on an scm project would see typed calls reach the tagged deployment while raw MtopRequest calls go elsewhere.

The void return is the second gap. asyncRequestApi already documents that each call returns a new MtopBusiness and that cancelRequest on it stops that request. asyncComRequest gives no such handle. A screen that issues a raw request and then closes has no way to stop it. Because the listener here is held strongly, the screen stays reachable until the response arrives.

My fix is to pull the transport configuration into one private method that both paths call. It takes the business and a boolean saying whether to use POST. It sets HTTPSECURE, sets the method, and adds the scm query parameter under the same condition as today: the env mode is non-null and its scm is not empty. RemoteBusiness is a subclass of MtopBusiness in this SDK, so the one method serves both. The protocol, reqMethod and addHttpQueryParameter calls are the ones already made on these objects.

The method decision stays with each caller on purpose. asyncRequestApi passes "POST".equals(method) and asyncComRequest passes "post".equalsIgnoreCase(method). The two paths really do differ here. A comment in asyncRequestApi even says that "post" is sent as GET there, unlike asyncComRequest. Unifying the comparison would silently change what existing callers send, which is not what this change is for. A single method with a case-sensitivity flag would also have worked, but a boolean computed at the call site keeps each rule visible next to the comment that explains it.

asyncComRequest will return the RemoteBusiness after startRequest. Changing void to a return value is source compatible, because every existing call is a statement that ignores the result. The javadoc gains a return description that points to cancelRequest, matching what asyncRequestApi says about its own result. The method stays @Deprecated. This change makes the old path consistent with the new one; it does not make it the preferred path.

While I am in the listener, the three callbacks repeat the same runnable: if there is a response, fail with its ret message, otherwise fail with a fixed fallback text. I fold that into a private static method that posts the failure through MainTaskHandler. It takes the listener, the response and the fallback text. onSystemError passes "unknown system error" and onError passes "unknown error", the exact texts they use now. The parameters are final so the inner runnable can read them. The listener is still called without a null check, as the existing comment says, so that comment stays true.

onSuccess needs the most care. Today it posts a runnable that checks for a null response, then checks isApiSuccess, and then either delivers the data JSON or fails. In the new shape, onSuccess checks first. If the response is null or isApiSuccess is false, it hands off to the shared failure method with "unknown exception" as the fallback. That method reports the ret message when the response exists and the fallback text when it is null. This matches today's two failure branches exactly: a non-null but unsuccessful response fails with its ret message, and a null response fails with "unknown exception". Only on API success does onSuccess post the runnable that reads getDataJsonObject and calls onSuccess with the JSON string, or with an empty string when there is no JSON. That still happens on the main thread, as before. The only difference is that isApiSuccess is now read on the callback thread rather than inside the runnable, which cannot change which branch runs.

Here is an example in an environment whose EnvMode returns a non-empty scm, say "proj-a". Today asyncRequestApi adds tb_eagleeyex_scm_project=proj-a to the query, while asyncComRequest with the same environment sends none. After the change, both send the parameter. In an environment whose scm is empty or whose EnvMode is null, neither path adds anything, both before and after.

A second example is asyncComRequest with method "Post". Today it sends POST because equalsIgnoreCase matches. After the change it still passes true and sends POST. asyncRequestApi with "Post" still passes false and sends GET. When the response is null in onSuccess, the listener still receives "unknown exception" via a posted failure. When the data JSON is null on API success, the listener still receives "".

The edge cases are mostly about ordering and nulls. The scm value is read once per request at build time, as before, so an environment switch between two requests still affects only the later one. The order of configuration within the shared method (protocol, then method, then query parameter) matches the order in asyncRequestApi today. For the RemoteBusiness path the query parameter is new, but it is added before registerListener and startRequest, so it reaches the request. asyncRequestApi keeps its processor gate, its proxy and its null return when a processor refuses. Only the block between build and registerListener moves into the shared method.

Nothing else in the file needs to change. The imports stay: ProtocolEnum, MethodEnum, TextUtils and IAppInfo are all used by the shared method, and JSONObject is still used in onSuccess. The typed path is used through MtopHelper.getInstance() by the network layer's call wrapper. It still gets an MtopBusiness built the same way, so its behaviour is unchanged. The header comment at the top of the file gains a sentence saying that both paths share the transport settings and both return their business object. Otherwise it would understate what asyncComRequest now does.

A test should pin down that asyncComRequest adds the scm query parameter exactly when the env mode has a non-empty scm, and that it returns the same RemoteBusiness it started. It should also check that "post", "POST" and "Post" all produce POST on that path, while only "POST" does on asyncRequestApi. On the failure side, the test should check each callback with a null response for its own fallback text ("unknown system error", "unknown error", "unknown exception"). It should also check onSuccess with an unsuccessful response for its ret message, and a successful response with no data JSON for the empty string.

@@ -5,7 +5,9 @@
  * before-processors and builds an HTTPS MtopBusiness with the chosen method and an optional scm
  * query parameter. It then routes results through MtopCommonListener, with the caller's listener
  * held by a weak proxy. The deprecated asyncComRequest skips processors and hands back the data
- * JSON as a string, posting each outcome through MainTaskHandler.
+ * JSON as a string, posting each outcome through MainTaskHandler. Both paths share the HTTPS,
+ * request method and scm query parameter settings, and both return the business object so the
+ * caller can cancel the request.
  */
 package com.alibaba.ailabs.tg.mtop;
 
@@ -109,6 +111,29 @@
     }
 
     /**
+     * Applies the transport settings shared by every request sent through this helper: HTTPS, the
+     * request method and, when the current environment names an scm project, the scm query
+     * parameter. Each caller decides how its method string maps onto {@code post}.
+     *
+     * @param business the business to configure, before its listener is registered
+     * @param post     true to send POST, false to send GET
+     */
+    private void applyCommonOptions(MtopBusiness business, boolean post) {
+        business.protocol(ProtocolEnum.HTTPSECURE);
+
+        if (post) {
+            business.reqMethod(MethodEnum.POST);
+        } else {
+            business.reqMethod(MethodEnum.GET);
+        }
+
+        IAppInfo.EnvMode envMode = AbsApplication.getAppInfo().getEnv();
+        if (envMode != null && !TextUtils.isEmpty(envMode.getScm())) {
+            business.addHttpQueryParameter("tb_eagleeyex_scm_project", envMode.getScm());
+        }
+    }
+
+    /**
      * 便捷方法, 以GET方式发起请求.
      *
      * @return MtopBusiness 每次调用此方法都会返回新的对象实例,若要终止该次请求, 请调用该实例的
@@ -164,20 +189,8 @@
 
         MtopBusiness mtopBusiness = MtopBusiness.build(request, AbsApplication.getAppInfo().getTtid());
 
-        mtopBusiness.protocol(ProtocolEnum.HTTPSECURE);
-
-
         // The comparison is case-sensitive, so "post" is sent as GET here, unlike asyncComRequest.
-        if ("POST".equals(method)) {
-            mtopBusiness.reqMethod(MethodEnum.POST);
-        } else {
-            mtopBusiness.reqMethod(MethodEnum.GET);
-        }
-
-        IAppInfo.EnvMode envMode = AbsApplication.getAppInfo().getEnv();
-        if (envMode != null && !TextUtils.isEmpty(envMode.getScm())) {
-            mtopBusiness.addHttpQueryParameter("tb_eagleeyex_scm_project", envMode.getScm());
-        }
+        applyCommonOptions(mtopBusiness, "POST".equals(method));
 
         // The listener is registered before startRequest. actionFlag goes to the SDK with outClass
         // so the callbacks can tell requests apart.
@@ -192,80 +205,73 @@
      * @param mtopRequest 请求
      * @param method      请求类型, post(不区分大小写)或者其他(按GET处理)
      * @param listener    回调
+     * @return RemoteBusiness 每次调用此方法都会返回新的对象实例, 若要终止该次请求, 请调用该实例的
+     * {@link MtopBusiness#cancelRequest()}.
      */
     @Deprecated
-    public void asyncComRequest(MtopRequest mtopRequest,
-                                String method,
-                                OnComResponseListener listener) {
+    public RemoteBusiness asyncComRequest(MtopRequest mtopRequest,
+                                          String method,
+                                          OnComResponseListener listener) {
 
         RemoteBusiness remoteBusiness = RemoteBusiness.build(mtopRequest, AbsApplication.getAppInfo().getTtid());
 
-        remoteBusiness.protocol(ProtocolEnum.HTTPSECURE);
-
-        if ("post".equalsIgnoreCase(method)) {
-            remoteBusiness.reqMethod(MethodEnum.POST);
-        } else {
-            remoteBusiness.reqMethod(MethodEnum.GET);
-        }
+        // Unlike asyncRequestApi, the method name is matched without regard to case.
+        applyCommonOptions(remoteBusiness, "post".equalsIgnoreCase(method));
         // The listener is held strongly and called without a null check in every callback, so it
         // must be non-null.
         remoteBusiness.registerListener(new IRemoteBaseListener() {
             @Override
-            public void onSystemError(int i, final MtopResponse mtopResponse, Object o) {
-
+            public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 // Each outcome is reposted via MainTaskHandler before the listener is called. A
                 // missing response falls back to a fixed message.
+                postComFailure(listener, mtopResponse, "unknown system error");
+            }
+
+            @Override
+            public void onSuccess(int i, final MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                // A transport success whose API result failed is still reported as a failure.
+                if (mtopResponse == null || !mtopResponse.isApiSuccess()) {
+                    postComFailure(listener, mtopResponse, "unknown exception");
+                    return;
+                }
+
                 MainTaskHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mtopResponse != null) {
-                            listener.onFailure(mtopResponse.getRetMsg());
-                        } else {
-                            listener.onFailure("unknown system error");
-                        }
+                        // Success with no data JSON yields "", never null.
+                        JSONObject json = mtopResponse.getDataJsonObject();
+                        listener.onSuccess((json == null) ? "" : json.toString());
                     }
                 });
             }
 
             @Override
-            public void onSuccess(int i, final MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                MainTaskHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mtopResponse != null) {
-                            // A transport success whose API result failed is still reported as a
-                            // failure. Success with no data JSON yields "", never null.
-                            if (mtopResponse.isApiSuccess()) {
-                                JSONObject json = mtopResponse.getDataJsonObject();
-                                listener.onSuccess((json == null) ? "" : json.toString());
-                            } else {
-                                listener.onFailure(mtopResponse.getRetMsg());
-                            }
-                        } else {
-                            listener.onFailure("unknown exception");
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void onError(int i, final MtopResponse mtopResponse, Object o) {
-                MainTaskHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mtopResponse != null) {
-                            listener.onFailure(mtopResponse.getRetMsg());
-                        } else {
-                            listener.onFailure("unknown error");
-                        }
-                    }
-                });
+            public void onError(int i, MtopResponse mtopResponse, Object o) {
+                postComFailure(listener, mtopResponse, "unknown error");
             }
         });
 
         remoteBusiness.startRequest();
-
+        return remoteBusiness;
+    }
+
+    /**
+     * Posts a failure to the listener through MainTaskHandler. The response's ret message is used
+     * when there is a response, and {@code fallbackMsg} otherwise.
+     */
+    private static void postComFailure(final OnComResponseListener listener,
+                                       final MtopResponse mtopResponse,
+                                       final String fallbackMsg) {
+        MainTaskHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mtopResponse != null) {
+                    listener.onFailure(mtopResponse.getRetMsg());
+                } else {
+                    listener.onFailure(fallbackMsg);
+                }
+            }
+        });
     }
 
     /**
